A ratio tile gets both its preset ratio and its tip only from layout attributes. Code that holds a tile can pass it a raw width and height, but it cannot ask for one of the five presets by type, and it has no way to change the tip on screen, so a reshaped tile goes on showing its old label. Make it possible to switch a tile to a preset, and to replace its tip, at any time after inflation. Tiles configured in layouts must look exactly as they do today, including the fallbacks for missing or unknown values.

The tile turns its attributes into state exactly once, in the constructor. It reads a tip string from index 1 and a scale type from index 0, translates the type into a width and a height, inflates its child layout, wraps the text view in viewBinding, writes the tip and calls setRatio. After that, setRatio is the only one of those steps that can be repeated from outside in a way that affects the screen.

That leaves two gaps. The first is the preset table. The knowledge that 1 is 3:2 and 3 is 2:1 lives in nested conditions inside the constructor, so code that wants a tile to become the 2:1 option has to know the pair itself and pass it to setRatio. The meaning of the numbers is recorded only in a comment, and a second copy of the table in calling code could drift away from this one.

The second gap is the tip. tipText is a public field, which suggests that assigning it does something, but its value is copied into the text view once during construction. Assigning the field later changes nothing on screen. A tile that starts with a tip of "16:9" and then gets setRatio(4, 3) has the new shape under the old label, which is worse than not being able to change it at all. The two gaps belong together, because turning a tile into another option needs both the shape and the label to follow.

I want the preset table to exist once and to be usable at both moments. So the translation moves into a public setScaleType, and the constructor calls it with the number it read. The alternative is to keep the constructor's conditions and write a second table for runtime use, but then a sixth preset would have to be added twice. The five numbers also get public names, SCALE_TYPE_16_9 through SCALE_TYPE_4_3, with the values the layout attribute already uses, so calling code does not have to pass a bare 3.

Order matters in the constructor. setRatio works through viewBinding, and setScaleType ends in setRatio, so it cannot run where the type is read. I keep the number in the local variable until the binding exists and apply it there, where the constructor calls setRatio today. The typed array is recycled in between, which is harmless because the int and the string have already been taken out of it. The comment beside the binding speaks only of setRatio, so it has to cover both setters. When the text view is missing, the constructor still reaches its NullPointerException before either setter is called.

Unknown types need a deliberate answer. Today a type outside 0 to 4 matches no condition, so the field initialisers of 16 and 9 survive and the tile is 16:9. At runtime the fields may already hold something else, so doing nothing for an unknown number would leave whatever ratio was set before. I send every unknown value to 16:9 explicitly. That gives the same result as today for layouts, and it makes the outcome of setScaleType depend only on its argument and not on the tile's history.

Two inputs show that layouts are unaffected. With type 3, the present conditions store 2 and 1, and the constructor then calls setRatio(2, 1). With the new code the constructor calls setScaleType(3), which calls setRatio(2, 1), and setRatio stores the same pair. With type 7, the present code falls through and ends in setRatio(16, 9) from the initial field values, while the new code reaches the default branch and calls setRatio(16, 9). The arguments match in both cases, so the shape does too.

For the tip I add setTipText, which stores the string in tipText and writes it to the text view in the same call. It takes over the fallback that sits in the constructor: null means "原比例". A layout without a tip gives a null string, and that goes through the setter to the same default as now. An empty string is not null, so it stays empty, as it does today. At runtime, passing null is then a simple way to put the default label back. The comment on tipText mentions only the absent attribute, so it needs the null case as well.

I considered having setScaleType also write a label such as "4:3" by itself. I decide against it. The tip is free text chosen by whoever places the tile, it may be a word and not a ratio, and a preset that silently overwrote it would be a surprise. It would also break construction, where a tile with its own tip and a type must show that tip. Shape and label therefore stay separate calls, and a screen that wants both makes both.

Existing callers keep everything they have. A layout binding looks tiles up by id and holds them as CoverScaleView, with ids such as scale21 and scale43, so by the time other code gets hold of a tile its constructor has finished and viewBinding is set. That is the moment at which the new setters are useful, and they are safe there. The constructors, the public fields, setRatio and setSelect all keep their names and signatures. setSelect concerns only the selected flag, and neither new setter touches that flag, so a selected tile stays selected when its preset or tip changes.

The class comment needs a correction too. It says that the tip and ratio come from styled attributes and names setRatio as the only later change. With presets and tips changeable, it should list all three ways, while the description of the longer side matching the parent and the shorter side being 46 dp scaled by the ratio remains as it is.

A test should construct a tile and call setScaleType with each of 0 to 4, checking that ratioWidth and ratioHeight become 16 and 9, 3 and 2, 1 and 1, 2 and 1, and 4 and 3. It should then go from type 4 to type 7 and expect 16 and 9, since that is the case where keeping the old ratio would be an easy mistake. For the tip, it should check the text view's content and not just the field: "4:3" after setTipText("4:3"), and "原比例" after a null. One more check that setRatio(2, 3) still works after a preset would pin down that presets do not lock the tile.

@@ -1,7 +1,8 @@
 /*
  * A ratio option tile that inflates cover_scale_layout as a child, shows a tip text and sizes that
- * text view to the ratio's shape. The tip and ratio come from styled attributes, and setRatio
- * reshapes the text view at any later time. Along the longer side the text view matches its
+ * text view to the ratio's shape. The tip and ratio come from styled attributes. At any later
+ * time setScaleType picks one of the preset ratios, setRatio takes any ratio and setTipText
+ * replaces the tip. Along the longer side the text view matches its
  * parent, and the shorter side is 46 dp scaled by the ratio. setSelect toggles the text view's
  * selected state.
  */
@@ -28,7 +29,17 @@
 public final class CoverScaleView extends RelativeLayout {
 
     /**
-     * Used whenever the styled attribute at index 1 is absent.
+     * Preset ratios for setScaleType. The styled attribute at index 0 uses the same values.
+     */
+    public static final int SCALE_TYPE_16_9 = 0;
+    public static final int SCALE_TYPE_3_2 = 1;
+    public static final int SCALE_TYPE_1_1 = 2;
+    public static final int SCALE_TYPE_2_1 = 3;
+    public static final int SCALE_TYPE_4_3 = 4;
+
+    /**
+     * This default is used whenever the styled attribute at index 1 is absent, or setTipText is
+     * given null.
      */
     public String tipText = "原比例";
     /**
@@ -53,33 +64,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,StyleableRes.CoverScaleView, defStyleAttr, 0);
         String tip = typedArray.getString(1);
-        this.tipText = tip != null ? tip : "原比例";
-        // Index 0 holds the scale type: 0 is 16:9, 1 is 3:2, 2 is 1:1, 3 is 2:1 and 4 is 4:3.
-        int scaleType = typedArray.getInt(0,0);
-        if (scaleType != 0) {
-            if (scaleType != 1) {
-                if (scaleType != 2) {
-                    if (scaleType != 3) {
-                        if (scaleType == 4) {
-                            this.ratioWidth = 4;
-                            this.ratioHeight = 3;
-                        }
-                    } else {
-                        this.ratioWidth = 2;
-                        this.ratioHeight = 1;
-                    }
-                } else {
-                    this.ratioWidth = 1;
-                    this.ratioHeight = 1;
-                }
-            } else {
-                this.ratioWidth = 3;
-                this.ratioHeight = 2;
-            }
-        } else {
-            this.ratioWidth = 16;
-            this.ratioHeight = 9;
-        }
+        // Index 0 holds the scale type, one of the SCALE_TYPE constants.
+        int scaleType = typedArray.getInt(0, SCALE_TYPE_16_9);
         typedArray.recycle();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching so that the inflated root gets its layout params and is then
@@ -89,15 +75,39 @@
 
         TextView textView = (TextView) view.findViewById(R.id.scale_text_tip);
         if (textView != null) {
-            // setRatio reads viewBinding, so it can only run once the binding exists. A layout
+            // Both setters use viewBinding, so they can only run once the binding exists. A layout
             // without the text view throws a NullPointerException instead.
             this.viewBinding = new RelativeTextBinding2((RelativeLayout) view, textView);
-            this.viewBinding.textView.setText(this.tipText);
-            this.setRatio(this.ratioWidth,this.ratioHeight);
+            this.setTipText(tip);
+            this.setScaleType(scaleType);
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat("scaleTextTip"));
 
+    }
+
+    /**
+     * Reshapes the tile to a preset ratio. A value that is no SCALE_TYPE constant gives 16:9.
+     */
+    public final void setScaleType(int scaleType) {
+        switch (scaleType) {
+            case SCALE_TYPE_3_2:
+                setRatio(3, 2);
+                break;
+            case SCALE_TYPE_1_1:
+                setRatio(1, 1);
+                break;
+            case SCALE_TYPE_2_1:
+                setRatio(2, 1);
+                break;
+            case SCALE_TYPE_4_3:
+                setRatio(4, 3);
+                break;
+            case SCALE_TYPE_16_9:
+            default:
+                setRatio(16, 9);
+                break;
+        }
     }
 
     public final void setRatio(int ratioWidth, int ratioHeight) {
@@ -116,6 +126,15 @@
         }
         this.viewBinding.textView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Replaces the tip on screen. Null brings back the default tip.
+     */
+    public final void setTipText(@Nullable String tip) {
+        this.tipText = tip != null ? tip : "原比例";
+        this.viewBinding.textView.setText(this.tipText);
+    }
+
     public final void setSelect(boolean select) {
         // Only the text view is marked selected, not this container.
         viewBinding.textView.setSelected(select);
